The AdMob load-fail and open-fail events report a failure only as a bare numeric error code. An AdMob code has meaning only within its error domain, so the same number from the SDK and from a mediation adapter looks identical in analytics. Both events should also carry the error's domain, its message shortened to at most 100 characters, and the code and domain of the underlying cause when there is one. A failure without a cause must not show one left over from an earlier failure in a reused bundle. Existing fields and event names stay as they are.

Both failure paths describe the error with one field: they call bundle.putInt(ERROR_CODE_KEY, error.code) and then send the event. In the Google Mobile Ads library, the integer in AdError.code is defined relative to AdError.domain. The SDK has its own set of codes, and a mediation adapter can report errors under its own domain with overlapping numbers. A listener that receives only error_code therefore cannot tell what the number refers to, and any count of failures grouped by that field mixes unrelated problems.

Take a load failure with code 3 in the domain com.google.android.gms.ads, and another with code 3 in an adapter domain such as com.example.mediation. Under the present lines both events carry flow_seq 5 and error_code 3, so for the same unit id the failure fields are the same. With the new lines the first event also has error_domain set to com.google.android.gms.ads and the second has com.example.mediation. Each also gets its own error_message, so the two failures can be separated without a device log.

The cause deserves the same treatment. AdError.cause is itself an AdError and may be null. When an SDK-level error wraps an adapter error, the outer code can be generic while the inner one is specific. I record only the cause's code and domain, because those two values identify it, and I go one level deep. Flattening a whole chain would need a variable number of keys, which is awkward for an analytics event. Sending error.toString() as a single field would hold everything, but it would be long and hard to group by, so separate fields are the better fit.

The message is free text, and its length is outside this code's control. Analytics back ends commonly limit the length of string parameters, and the listener probably forwards these bundles to one. I cap the message at 100 characters with take, which leaves shorter messages untouched. The start of the text normally says what went wrong, and the domain and code still identify the error if the tail is lost.

Bundle reuse is the part that needs care. The comment in logLoadFail already says that a supplied bundle is changed in place and that keys from earlier stages stay in it. AdmobBannerViewResult passes extras to the load-fail, load-success and open-success calls, so one bundle probably does live through several stages. Code, domain and message are rewritten on every failure, so they cannot go stale between failures. The cause is optional, however. If one failure has a cause with code 7 and the next has none, merely skipping the write would leave error_cause_code at 7 and attribute the wrong cause to the second failure. I therefore remove both cause keys when error.cause is null.

That removal makes the comment's last sentence incomplete, so I extend it to mention the cause keys. I deliberately do not clear error fields at the start of the success stages. Today error_code stays in a reused bundle after a failure, as that comment says, and the new fields follow the same rule. Changing what success events contain would be a separate decision about existing output.

The two paths need identical handling, so a private putError taking an AdError serves both. LoadAdError extends AdError, so the load path needs no variant and no new import. The existing code write moves into that function with the same key and value, and it still happens before onEvent, so listeners that read only error_code see no difference. The public method signatures do not change, which keeps the banner, interstitial, rewarded and splash callers compiling. The header comment also gains a sentence about what the fail stages record.

A test should send one load failure and one open failure with a known domain, message and cause, and check every error field in the bundle the listener receives. It should then reuse that bundle for a failure whose cause is null and assert that both cause keys are absent, not merely null or zero. A message of 101 characters should arrive as its first 100, and one of exactly 100 should arrive whole. The existing flow_seq values, 5 for load failure and 11 for open failure, are worth asserting alongside.

@@ -3,7 +3,8 @@
  * an optional EventListener. Each method reuses the caller's bundle or makes a new one. It writes
  * a fixed stage number under FLOW_SEQ_KEY: 1 init start, 2 init complete, 3 request, 4 load
  * success, 5 load fail, 10 open success, 11 open fail, 12 close, 13 reward earn. It then adds the
- * unit id and, where available, the adapter class and response id. With debugging on, the
+ * unit id and, where available, the adapter class and response id. The two fail stages also add
+ * the error's code, domain and message, and its cause if it has one. With debugging on, the
  * load-success, load-fail and open-fail paths also write a debug log entry. A null listener sends
  * nothing, but a supplied bundle is still changed.
  */
@@ -30,6 +31,10 @@
     const val FLOW_MODEL_KEY = "flow_model"
     const val AD_SOURCE_KEY = "ad_source"
     const val ERROR_CODE_KEY = "error_code"
+    const val ERROR_DOMAIN_KEY = "error_domain"
+    const val ERROR_MESSAGE_KEY = "error_message"
+    const val ERROR_CAUSE_CODE_KEY = "error_cause_code"
+    const val ERROR_CAUSE_DOMAIN_KEY = "error_cause_domain"
     const val AD_VALUE_KEY = "ad_value"
 
     const val AD_RESPONSE_ID_KEY = "ad_response_id"
@@ -49,6 +54,30 @@
     const val AD_CLOSE_EVENT = "admob_ad_close"
     const val REWARD_EARN_EVENT = "admob_reward_earn"
 
+    /**
+     * Longest error message stored in a bundle. Longer messages are cut to this many characters.
+     */
+    private const val MAX_ERROR_MESSAGE_LENGTH = 100
+
+    /**
+     * Stores the fields that identify a failure. An error code is only meaningful within its
+     * domain, so the two are always written together.
+     */
+    private fun putError(bundle: Bundle, error: AdError) {
+        bundle.putInt(ERROR_CODE_KEY, error.code)
+        bundle.putString(ERROR_DOMAIN_KEY, error.domain)
+        bundle.putString(ERROR_MESSAGE_KEY, error.message.take(MAX_ERROR_MESSAGE_LENGTH))
+        val cause = error.cause
+        if (cause != null) {
+            bundle.putInt(ERROR_CAUSE_CODE_KEY, cause.code)
+            bundle.putString(ERROR_CAUSE_DOMAIN_KEY, cause.domain)
+        } else {
+            // A reused bundle may still hold the cause of an earlier failure.
+            bundle.remove(ERROR_CAUSE_CODE_KEY)
+            bundle.remove(ERROR_CAUSE_DOMAIN_KEY)
+        }
+    }
+
     @JvmStatic
     fun logLoadFail(
         bundle: Bundle?,
@@ -58,10 +87,11 @@
     ) {
         // A supplied bundle is changed in place. If one bundle is reused across calls, keys from
         // earlier stages stay in it, for example ERROR_CODE_KEY after an open failure. Only keys
-        // rewritten by the current call get new values.
+        // rewritten by the current call get new values. The cause keys are the exception: a
+        // failure without a cause removes them.
         val bundle = bundle ?: Bundle()
         bundle.putInt(FLOW_SEQ_KEY, 5)
-        bundle.putInt(ERROR_CODE_KEY, error.code)
+        putError(bundle, error)
         bundle.putString(AD_UNIT_ID_KEY, adUnitId)
         listener?.onEvent(AD_LOAD_FAIL_EVENT, bundle)
         if (ApiConstant.debugEnabled) {
@@ -135,7 +165,7 @@
         // Open-fail and close require a non-null ResponseInfo, unlike the other stages.
         bundle.putString(AD_SOURCE_KEY, responseInfo.mediationAdapterClassName)
         bundle.putString(AD_RESPONSE_ID_KEY, responseInfo.responseId)
-        bundle.putInt(ERROR_CODE_KEY, error.code)
+        putError(bundle, error)
         bundle.putString(AD_UNIT_ID_KEY, adUnitId)
         listener?.onEvent(AD_OPEN_FAIL_EVENT, bundle)
         if (ApiConstant.debugEnabled) {
